The XLSX export test is named for the barcode pictures in the sheet, but all it checks is that the drawing holds two shapes. A picture that is blank, cannot be read, or carries the wrong bill number passes just the same. So does one that repeats the first bill's number for the second bill. Its text checks also never look for the second bill's number.

The test should read each picture back as a barcode, the way the JPG test already does. It should then require that the two pictures carry exactly the two bill numbers.

The XLSX case, xlsxHoldsTheTextsAndTheBarcodePictures, exports template t1 with the two example bills. It flattens the sheet into a string of cells and asserts on that. For the pictures it only asserts that the drawing patriarch, cast to XSSFDrawing, has two shapes. Nothing there looks inside a shape. Two empty pictures, two pictures of something other than a barcode, or two barcodes that both read FH-2024-001 all give a count of 2, and the case passes. The test's name promises more than its checks enforce, and the barcode is the part of the export most likely to go wrong quietly.

The text assertion has the same gap in a smaller form. It asserts "FH-2024-001|" but never the second bill's number, although the PDF case shows that t1 prints FH-2024-002 on the second bill. Adding "FH-2024-002|" to the assertContains call costs nothing and matches the barcode check I want.

The JPG case already knows how to read a barcode. It builds an RGBLuminanceSource from a band of the image, binarizes it with HybridBinarizer and hands it to Code128Reader. That code is inline in the loop, though, and the XLSX case needs the same steps on a different image and band. Copying the three lines would leave two versions to keep in step. I would rather pull them into a private static helper, barcode(img, top, height). It returns the decoded text of the band starting at row top and running height rows, and it propagates the reader's exception when no barcode is found. The JPG case then calls it with top h / 2 and height h, where h is img.getHeight() / 3. For a 1123-row page that is still h = 374 and top = 187, the same rows 187 to 560 the existing comment describes, so that case checks exactly what it checks now. I keep the comment but point its last sentence at barcode instead of Code128Reader.

For the sheet, a second helper walks the shapes of the drawing. It asserts that each one is an XSSFPicture, reads the picture data's bytes through ImageIO into a BufferedImage, and decodes the whole image with barcode(img, 0, img.getHeight()). The whole image is the right band here because the picture holds only the barcode, unlike the A4 page where the band skips the heading. ImageIO.read returns null rather than throwing for bytes it cannot interpret, so the helper asserts a non-null image first. Otherwise an unreadable picture would surface as a NullPointerException with no hint of which shape failed. Requiring XSSFPicture also turns a stray non-picture shape into a clear failure instead of a ClassCastException.

I considered comparing the decoded numbers against the shapes in the order getShapes returns them. The order of shapes in a drawing follows how the export writes its anchors, and the case is not about that order. So the helper sorts the texts and the case compares them with Arrays.asList("FH-2024-001", "FH-2024-002"). That still rejects a missing number, a duplicated number and a foreign one, without pinning a detail the export is free to change. The existing count assertion stays where it is, along with its comment that there are two shapes, one per bill. It still gives the plainest message when a picture is missing altogether.

To take an example: if the export drew two pictures and both encoded FH-2024-001, the case today sees getShapes().size() == 2 and passes. With the new check, barcodes(sheet) yields [FH-2024-001, FH-2024-001], which differs from the expected list, and the case fails with both lists in the message. If one picture were a blank white image, the count would still pass. The decode would now throw from Code128Reader, failing the case at that shape.

The case for the bill without a number does not change. It asserts that getDrawingPatriarch is null, and the new helper would dereference that drawing, so it must not be called there. Its existing check already covers what that case is about.

The new code needs ImageIO from javax.imageio and ByteArrayInputStream from java.io, both standard. It also needs XSSFPicture and XSSFShape, which come from the POI package the file already imports XSSFDrawing and XSSFSheet from. The ZXing classes are already imported and remain in use, now inside the helper rather than in the JPG loop. I place the javax import in its own group between the java.util and org.apache imports, which matches how the file groups its imports by root.

The header comment says JPG export returns images whose barcodes are read back with ZXing. Once the XLSX pictures are read back too, that sentence undersells what the class does, so I reword it to cover both and to name the helper that does the reading. No other comment in the touched regions becomes false.

The reading code is what a test has to pin down. In the JPG case, the decoded text for each page must still be FH-2024-00 followed by the page's position plus one. In the XLSX case, the sorted texts of the drawn pictures must be exactly the two bill numbers, and the cell text must show both numbers as well. Nothing the export returns or writes changes. Only what the tests demand of it grows.

@@ -4,7 +4,8 @@
  * data, and starts PrePrintService, all before any case runs. PDF and XLSX exports return a
  * success flag and leave their file as the single attachment of the last print task result; saved
  * finds that file, and pages or text turn it into strings that assertContains searches. JPG export
- * returns images instead, whose barcodes are read back with ZXing.
+ * returns images instead. Barcodes, both in those images and in the pictures an XLSX sheet draws,
+ * are read back with ZXing by barcode.
  */
 package com.dornemex.bos.ctrl.helper;
 
@@ -23,6 +24,7 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -30,9 +32,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
+import org.apache.poi.xssf.usermodel.XSSFPicture;
+import org.apache.poi.xssf.usermodel.XSSFShape;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.BeforeClass;
@@ -116,6 +122,30 @@
 		}
 	}
 
+	/**
+	 * The Code128 text in the band of img that starts at row top and is height rows high. The reader
+	 * throws if the band holds no barcode.
+	 */
+	private static String barcode(BufferedImage img, int top, int height) throws Exception {
+		int w = img.getWidth();
+		RGBLuminanceSource source = new RGBLuminanceSource(w, height, img.getRGB(0, top, w, height, null, 0, w));
+		return new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
+
+	/** The Code128 texts of the pictures drawn on the sheet, sorted; every shape must be a picture. */
+	private static List<String> barcodes(XSSFSheet sheet) throws Exception {
+		List<String> numbers = new ArrayList<>();
+		for (XSSFShape shape : ((XSSFDrawing) sheet.getDrawingPatriarch()).getShapes()) {
+			assertTrue("shape " + numbers.size() + " is no picture", shape instanceof XSSFPicture);
+			BufferedImage img = ImageIO.read(new ByteArrayInputStream(((XSSFPicture) shape).getPictureData().getData()));
+			// ImageIO gives null for data it cannot read as an image.
+			assertTrue("picture " + numbers.size() + " is unreadable", img != null);
+			numbers.add(barcode(img, 0, img.getHeight()));
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
 	@Test
 	public void pdfByTemplateNumberHoldsOnePagePerBill() throws Exception {
 		// Two bills in data() print as one page each, with their own totals in words.
@@ -151,11 +181,10 @@
 			assertEquals(Arrays.asList(794, 1123), Arrays.asList(img.getWidth(), img.getHeight()));
 			// A band one third of the page high is sampled from a sixth of the way down: for 1123
 			// that is rows 187 to 560, where the barcode lies.
-			int w = img.getWidth(), h = img.getHeight() / 3;
-			RGBLuminanceSource source = new RGBLuminanceSource(w, h, img.getRGB(0, h / 2, w, h, null, 0, w));
-			// Code128Reader throws if no barcode is found in the band, so a missing barcode fails
-			// the case as well as a wrong number.
-			assertEquals("FH-2024-00" + (i + 1), new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+			int h = img.getHeight() / 3;
+			// barcode throws if no barcode is found in the band, so a missing barcode fails the case
+			// as well as a wrong number.
+			assertEquals("FH-2024-00" + (i + 1), barcode(img, h / 2, h));
 		}
 	}
 
@@ -167,9 +196,11 @@
 		try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(saved("发货单.xlsx")))) {
 			XSSFSheet sheet = book.getSheetAt(0);
 			assertContains(text(sheet), "发货单|", "FH-2024-001|", "螺丝 M6|100|0.35|35.00|", "合计|200|55.00|", "伍拾伍元整|",
-					"垫片|250|0.08|20.00|", "柒拾伍元整|", "第1页 共1页|");
+					"FH-2024-002|", "垫片|250|0.08|20.00|", "柒拾伍元整|", "第1页 共1页|");
 			// Two drawing shapes, one barcode picture for each bill.
 			assertEquals(2, ((XSSFDrawing) sheet.getDrawingPatriarch()).getShapes().size());
+			// Each picture must carry the number of its own bill; the shapes need not be in bill order.
+			assertEquals(Arrays.asList("FH-2024-001", "FH-2024-002"), barcodes(sheet));
 		}
 	}
 
